The study material screen makes a single attempt to load the material and its files. It has no retries, and when that attempt times out or the answer cannot be read, nothing tells the user. The header and the file list just stay empty. The only way to try again is to leave the screen and open it once more.

I'd like a Refresh action in the toolbar that loads the material again, plus a short message whenever loading fails. A reload must show each file once. A failed reload must keep whatever was already shown.

Today onCreate builds get_material_url from the STUDY_METERIAL_ID extra and calls GET_MATERIAL exactly once. The request has a retry policy of zero retries, so it is a single attempt that gives up after Global.timeoutms. When it fails, the error listener only writes "Exception_error" to the log. When the answer arrives but a key is missing, the catch block only writes "Exception_e". In both cases the user sees an empty list, and blank text views unless the handler had already set some of them before a key turned out to be missing. Nothing says something went wrong, and nothing on screen can try again.

The fix that fits this screen is a way to ask for the same material again from the same place. The natural home is the toolbar, which the activity already sets up as the support action bar. The toolbar already has its navigation listener wired to onBackPressed. I can add an item through onCreateOptionsMenu with menu.add and a constant item id. That needs no menu resource, and it leaves the up arrow alone. Because setNavigationOnClickListener already takes the arrow, onOptionsItemSelected only has to recognise the new id and hand everything else to super.

Calling GET_MATERIAL a second time is not safe with the present response handler. It appends every file row straight into filelist, the very list the adapter was given. It then calls recyclerview.setAdapter with a fresh MaterialFileAdapter. Suppose a first load succeeds with two files, F1 and F2, and the handler then runs again for the same answer. filelist would hold F1, F2, F1, F2, and a new adapter would be built over the doubled list. So the reload has to replace the rows instead of adding to them.

I also want a failed reload not to damage what is already shown. The current handler writes ACCADEMIC_ID and the header text views as it goes. It only reaches the file array afterwards. If "MaterialFileList" were missing on a reload, the title would already show the new value while the list still showed the old files. That mix is worse than either state. So I read every value into locals first: the academic id, title, description, the class and subject line, the formatted date, and a new rows list built from the file array. Only after all of that has succeeded do I assign ACCADEMIC_ID, set the four text views, and swap the rows in.

To swap the rows I clear filelist and addAll the new rows. I keep the one list the adapter holds, as the field comment promises. On the first successful answer recyclerview has no adapter yet, so I install MaterialFileAdapter as before. On later answers I call notifyDataSetChanged on the adapter that is already there. That keeps a single adapter for the life of the screen, and it avoids rebuilding view holders for no reason. A finer-grained notification is not worth it here. The whole list can change between loads, and the rows carry no stable ids to diff against.

The ordering promise around ACCADEMIC_ID still has to hold. The Report button reads it when tapped, and it must never be null. In the new handler ACCADEMIC_ID is assigned before the adapter is installed or notified. On the very first load, no Report button exists until setAdapter runs, so every button still sees a non-null id. On a reload, buttons already exist and already see the previous id. The new id replaces it in one assignment, which is as good as today.

Overlapping requests are a second problem. A user who taps Refresh several times while a request is pending would queue several GETs. Each answer would clear and refill the list, which wastes work but is harmless. I add a plain boolean, loading. GET_MATERIAL sets it to true, and both the success and the error listener set it back to false. The Refresh item ignores a tap while it is true. All of this runs on the main thread, since Volley delivers on it and menu callbacks arrive there too, so a plain field is enough. I thought about cancelling the pending request by TAG before starting a new one, as onDestroy does. Ignoring the tap is simpler, though, and it does not throw away an answer that may be about to arrive.

For feedback I use a Toast, which is part of the platform's widget package that the file already draws from. The layout probably has no spare view for a status line, and I do not want this change to depend on layout ids I would have to invent. On a network error the message says the material could not be loaded and suggests tapping Refresh. On a parse failure it says the material could not be read. Both keep the existing Log.i calls, so logging stays as it is.

One gap remains. The date split indexes dandt[1]. If the date had no "T", that would throw ArrayIndexOutOfBoundsException rather than JSONException, and the catch would not take it. That is existing behaviour and outside this feature's purpose. I keep the same split, and with it the same behaviour, only moving the result into a local.

Here is the first example, a first load that times out. Under the present lines, the error listener logs, loading was never tracked, and the screen stays blank with no sign of failure. Under the new lines, the same log line is written and loading becomes false. A Toast appears, and tapping Refresh calls GET_MATERIAL again. If that answer carries MaterialDetails and one file "Unit 1", the header fills in and a single row "Unit 1" appears under a newly installed adapter.

The second example is a reload after a success. The first answer gave F1 and F2, and the second gives F1, F2 and F3. Under the new handler the rows list holds three maps and filelist is cleared. It then ends up with exactly F1, F2, F3, and the existing adapter is told to redraw. If the second answer instead lacked "MaterialFileList", the JSONException is thrown before any assignment. F1 and F2 stay on screen, and the header and ACCADEMIC_ID keep their old values.

Several comments have to follow the code. The class header has to describe the refresh and the in-place replacement. The filelist comment has to say a reload swaps its rows. The comment inside the handler about a failed parse showing no list has to become "leaves the screen as it was". The retry-policy comment should note that a further attempt now comes only from Refresh. The onCreate remark that the adapter is set once the answer is parsed stays true for the first load.

Nothing a caller passes changes. ManageStudyMaterialList still starts the activity with an intent carrying STUDY_METERIAL_ID, and the test still builds the view with the ADMIN flag. Both dialog classes still receive the same three ids. A test should pin down a few things. Delivering the same successful response twice leaves filelist with each file once and a single adapter instance. A response missing "MaterialFileList" after a good one leaves the earlier rows and ACCADEMIC_ID untouched. The refresh item does nothing while loading is true.

@@ -1,20 +1,25 @@
 /*
  * Loads one study material by the id in the starting intent, then fills the header views and a
- * list of its files from a single GET answer. onCreate builds the URL from that id, wires the
- * views and starts GET_MATERIAL. The response handler sets ACCADEMIC_ID and then installs
- * MaterialFileAdapter, so every Report button that exists already has all three ids it passes to a
- * report dialog. The request queue is created lazily, belongs to the activity alone, and is torn
- * down in onDestroy.
+ * list of its files from a GET answer. onCreate builds the URL from that id, wires the views and
+ * starts GET_MATERIAL. A Refresh item in the toolbar runs GET_MATERIAL again, and a Toast tells the
+ * user when a load fails. The response handler reads the whole answer first, then sets
+ * ACCADEMIC_ID and only after that installs MaterialFileAdapter or tells it of new rows, so every
+ * Report button that exists already has all three ids it passes to a report dialog. A reload
+ * replaces the file rows in place, and a failed reload leaves the screen as it was. The request
+ * queue is created lazily, belongs to the activity alone, and is torn down in onDestroy.
  */
 package info.regin.yesenglishstaff.study_materail;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,9 +65,18 @@
     String STUDY_METERIAL_ID, ACCADEMIC_ID;
     /**
      * Each row holds exactly two keys, STUDY_METERIAL_FILE_ID and FILE_TITLE. The adapter receives
-     * this very list, not a copy of it.
+     * this very list, not a copy of it. A reload clears it and adds the new rows, so each file
+     * appears once.
      */
     ArrayList<HashMap<String, String>> filelist;
+    /**
+     * Item id of the toolbar action that loads the material again.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * True while a GET_MATERIAL request is in flight. A Refresh tap is ignored until it ends.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,42 +111,60 @@
 
     private void GET_MATERIAL() {
         Log.i(TAG, "get_material_url " + get_material_url);
+        loading = true;
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.GET, get_material_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
-                    // Any missing key throws JSONException, and every step after it is skipped,
-                    // including setting the adapter. A failed parse therefore shows no file list
-                    // at all, even if some rows were already added.
+                    // Every value is read into locals first. Any missing key throws JSONException
+                    // before a view, ACCADEMIC_ID or filelist is touched, so a failed parse leaves
+                    // the screen as it was: empty on the first load, the previous material on a
+                    // reload.
                     JSONObject material = response.getJSONObject("MaterialDetails");
-                    // This is read before the adapter is installed on the last line of this block,
-                    // so every Report tap sees a non-null academic id.
-                    ACCADEMIC_ID = material.getString("ACCADEMIC_ID");
-                    input_title.setText(material.getString("STUDY_METERIAL_TITLE"));
-                    input_desc.setText(material.getString("STUDY_METERIAL_DESCRIPTION"));
-                    input_class.setText("Class : " + material.getString("CLASS_NAME") + "    Subject : " + material.getString("SUBJECT_NAME"));
+                    String academicId = material.getString("ACCADEMIC_ID");
+                    String title = material.getString("STUDY_METERIAL_TITLE");
+                    String desc = material.getString("STUDY_METERIAL_DESCRIPTION");
+                    String classText = "Class : " + material.getString("CLASS_NAME") + "    Subject : " + material.getString("SUBJECT_NAME");
                     // dates arrive as "date T time"
                     String[] dandt = material.getString("STUDY_METERIAL_DATE").split("T");
-                    input_date.setText(Global.FormattedDate(Global.longconversion(dandt[0] + " " + dandt[1])));
+                    CharSequence date = Global.FormattedDate(Global.longconversion(dandt[0] + " " + dandt[1]));
                     JSONArray files = response.getJSONArray("MaterialFileList");
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                     for (int i = 0; i < files.length(); i++) {
                         JSONObject file = files.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("STUDY_METERIAL_FILE_ID", file.getString("STUDY_METERIAL_FILE_ID"));
                         map.put("FILE_TITLE", file.getString("FILE_TITLE"));
-                        filelist.add(map);
+                        rows.add(map);
                     }
-                    // The adapter is installed once per successful response, after every file row
-                    // has been added.
-                    recyclerview.setAdapter(new MaterialFileAdapter(filelist));
+                    // This is set before the adapter is installed or told of new rows, so every
+                    // Report tap sees a non-null academic id.
+                    ACCADEMIC_ID = academicId;
+                    input_title.setText(title);
+                    input_desc.setText(desc);
+                    input_class.setText(classText);
+                    input_date.setText(date);
+                    // The new rows replace the old ones in the list the adapter already holds, so
+                    // a reload shows each file once.
+                    filelist.clear();
+                    filelist.addAll(rows);
+                    if (recyclerview.getAdapter() == null) {
+                        recyclerview.setAdapter(new MaterialFileAdapter(filelist));
+                    } else {
+                        recyclerview.getAdapter().notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     Log.i(TAG, "Exception_e " + e);
+                    Toast.makeText(ViewStudyMaterial.this, "Could not read study material", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "Exception_error " + error);
+                loading = false;
+                Toast.makeText(ViewStudyMaterial.this, "Could not load study material. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -141,7 +173,8 @@
             }
         };
         jsonObjReq.setTag(TAG);
-        // Zero retries means a single attempt that gives up after Global.timeoutms.
+        // Zero retries means a single attempt that gives up after Global.timeoutms. A further
+        // attempt comes only from the Refresh item.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(Global.timeoutms, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The first call creates the queue. The request carries TAG so onDestroy can cancel it.
         getRequestQueue().add(jsonObjReq);
@@ -169,6 +202,24 @@
             mRequestQueue = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still pending is ignored, so answers do not pile up.
+            if (!loading) {
+                GET_MATERIAL();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
